The update tests only ever broadcast the completion of the download the app itself enqueued. Nothing checks that a completion for some other download id is ignored, or that such a stray completion leaves the real one still able to start the install. Please cover that case.

Today completeDownload does everything in one step. It marks the recorded request successful, writes the empty APK, registers the archive info and the installed signature, and then broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that same id. After that it idles the main looper. The id in the broadcast is always the one the app enqueued, so the tests never exercise the receiver's id matching. A receiver that ignored the extra, or unregistered on the first completion it saw, would pass every current test. On a device, ACTION_DOWNLOAD_COMPLETE arrives for every finished download in the system, not only ours, so this is a real gap.

I want the broadcast-and-idle step on its own, so a test can send a completion for an id the app never enqueued without faking a request for it. I'll move those lines into a small helper, broadcastCompletion(long id), and have completeDownload call it with its own id. Its behaviour stays exactly as it is. A second parameter on completeDownload for a separate broadcast id is the other option, but then every caller has to pass the id twice to say nothing new. Sending a stray broadcast doesn't need the request shadow or the archive setup anyway.

The new test offers 2.0, confirms the dialog and takes the enqueued id. It then broadcasts completion for id + 1 and asserts that no activity started. A stricter test also needs the real completion to still work afterwards. So it then calls completeDownload(id, SIGNATURE) and expects the next started activity to be an ACTION_VIEW. Take an enqueued id of 1 as an example. Under the present receiver contract, a broadcast carrying 2 should produce nothing, and the later broadcast carrying 1 should produce the install intent.

I leave the toast out of the assertions. I can't be sure what lastToast returns when no toast was shown, and the started-activity check already pins down that no install follows. The existing tests keep going through completeDownload, so their broadcasts and looper idling are unchanged.

@@ -113,9 +113,15 @@
         // varies between tests.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {SIGNATURE};
-        // The broadcast carries the download id so a receiver can match it to the enqueued
-        // request. Idling the main looper delivers the broadcast before the caller checks toasts
-        // or started activities.
+        broadcastCompletion(id);
+    }
+
+    /**
+     * The broadcast carries the download id so a receiver can match it to the enqueued request.
+     * Idling the main looper delivers the broadcast before the caller checks toasts or started
+     * activities.
+     */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +167,19 @@
         completeDownload(confirmDownload(), new Signature("ffee"));
         assertEquals("下载失败", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws IOException {
+        server.setVersion("2.0", "修复若干问题", ApiConfig.BASE_URL + "app.apk");
+        Activity main = openMain();
+        long id = confirmDownload();
+        // A completion for an id the app never enqueued must start nothing, and must leave the
+        // real completion still able to start the install.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        completeDownload(id, SIGNATURE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /**
